The slide animations do not settle reliably. In animateAddAndHide, an onFinish callback that cancels the returned set can be run a second time, because the work is not yet marked as done while the callback runs. Cancelling the set also leaves viewToHide stranded partway through its slide, although a normal end takes it the full distance. In addition, animateShow, animateAddAndHide and animateSwap start listening for the end only after the set has started. Wanted: onFinish runs once per animation, and cancelling animateAddAndHide leaves both views where a completed run would.

I start with what animateAddAndHide does when its set stops. It attaches ShowEndListener when viewToHide is null and ShowHideListener otherwise. The two classes have the same bodies: both make the view visible on start, and both guard the finishing work with a Ref.BooleanRef so that only one of end and cancel does it. The only difference in cancel is that translationY is also set to 0f. Two copies of the same logic mean that every correction has to be made twice.

The first fault is the order inside that guard. Both listeners call onFinish.run() and only afterwards set finished.element to true. While the callback runs, the flag still says that nothing has finished. ShowFinishListener, which animateShow uses, does it the other way round: it sets the flag and then calls finishExpandedView. So the file already contains the right order, but animateAddAndHide does not follow it.

Here is a concrete case. A caller keeps the returned set and cancels it, and its onFinish calls cancel() on the same set once more. An AnimatorSet probably still counts as started while it notifies its cancel listeners, so the nested call reaches onAnimationCancel again. Under the present lines finished.element is still false at that point, so onFinish runs a second time, and a callback that cancels every time recurses. With the flag set first, the nested notification returns immediately and onFinish runs once.

The second fault concerns the outgoing view. On cancel, ShowHideListener puts the incoming view at translationY 0f, but it never touches viewToHide, because it does not even receive it. The outgoing animator moves viewToHide by the distance from computeRemoveTranslation, and a cancelled animator stops at whatever value it last wrote. The incoming view is therefore settled and the outgoing one is not.

Suppose that distance is 600f and the last frame before the cancel wrote 240f. Today viewToHide still has translationY 240f when onFinish runs, whereas a run that ends normally leaves it at 600f. With the new finishing step, the offset is set to 600f before onFinish in both cases. The incoming view is at 0f either way. A caller then no longer has to know whether the slide was cut short.

The third weakness is when the listener is attached. playAnimators builds the set, starts it and returns it, and each caller then calls addListener. Completion therefore depends on the set still being active at that moment. For animators with a real duration that is probably always so, but nothing in playAnimators guarantees it. It also means that the onAnimationStart bodies in ShowHideListener and ShowEndListener miss the first start, since the set has normally reported it before they are registered.

I fix the timing by letting playAnimators take the listener as its first parameter, ahead of the vararg animators, and register it before set.start(). I prefer this to moving the start call into each caller, because five call sites would then have to keep the same order by hand. With the listener as a required argument, a slide cannot be started without its completion handling.

For the completion itself I replace ShowHideListener, ShowEndListener and ShowFinishListener with a single SlideFinishListener that takes a function to run. It holds its own private boolean, sets it first, and then calls the function. The flag no longer needs to be a Ref.BooleanRef created by the caller, because one listener instance receives both end and cancel. CollapseListener and ExpandListener are a different matter, since they deal with heights, so I leave them alone.

I considered simply reusing ShowFinishListener for animateAddAndHide. It has the right order and resets the incoming view, but it takes only one view, so viewToHide would remain stranded. Adding a nullable view and a distance to it would make animateShow pass values that mean nothing there. A function parameter lets each animation say what settling means, and the once-only rule stays in one place.

animateShow then passes finishExpandedView, exactly as ShowFinishListener did. animateAddAndHide passes a new finishAdd, which makes the added view visible and goes through finishShow, so the offset is cleared and onFinish is called last. When there is a viewToHide, the function first assigns hideTranslation to it. That assignment has to come before onFinish, because a caller may well reset or hide that view in its callback, and its choice must win.

On a normal end, finishShow now also writes 0f to the incoming view, where the present end path does not. The incoming animator should already have finished on 0f, since it starts at translationStart and moves to the resting place, so this write changes nothing visible. In the same way, writing hideTranslation after a completed slide repeats the value that the outgoing animator has just reached.

animateSwap keeps RemoveListener and SwapListener and only hands them to playAnimators instead of adding them afterwards. Both still share their Ref.BooleanRef, so that type stays in use. The order of the animators, outAnimator and then inAnimator, is kept too. ViewStack calls animateSwap through INSTANCE with four arguments and stores the result in its animator field. The signature and return type are unchanged, so that call compiles as before.

Two small consequences deserve mention. If a set were ever to stop inside start(), onFinish would now run before the function returns, where today it would be missed. Also, a caller that restarts a set returned by animateAddAndHide no longer gets the added view forced to visible at that restart. The first run does not depend on that, provided the preparation has already made the view visible, which I should confirm. As today, a restarted set does not call onFinish a second time.

Tests should pin the outcomes rather than the classes. One cancels animateAddAndHide partway and checks that viewToAdd is visible at 0f, that viewToHide is at its full distance, and that onFinish ran once. A second lets onFinish cancel the set again and expects a count of one. A third passes a null viewToHide and checks both end and cancel. The last runs animateShow and both forms of animateSwap to completion and expects exactly one callback from each.

@@ -4,7 +4,7 @@
  * start. Its listener puts the stored layout height back once the animation stops. animateShow,
  * animateAddAndHide and animateSwap build float animators that move translationY between zero and
  * a distance taken from the view's height or the container's height. They start these together in
- * an AnimatorSet and attach a listener whose shared Ref.BooleanRef flag lets only the first end or
+ * an AnimatorSet whose listener, attached before the start, lets only the first end or
  * cancel finish the work. animateHighlight replaces each view's background with a stroke drawable,
  * restyles the stroke on every frame, and restores the background and layer type when the set
  * stops.
@@ -88,11 +88,14 @@
     }
 
     /**
-     * 同时播放给定的动画并返回 AnimatorSet。
-     */
-    private fun playAnimators(vararg animators: Animator): AnimatorSet {
+     * 注册监听器后同时播放给定的动画，并返回 AnimatorSet。
+     */
+    private fun playAnimators(listener: Animator.AnimatorListener, vararg animators: Animator): AnimatorSet {
         val set = AnimatorSet()
         set.playTogether(*animators)
+        // The listener is attached before the start, so completion is seen no matter how soon the
+        // set stops.
+        set.addListener(listener)
         set.start()
         return set
     }
@@ -272,76 +275,32 @@
 
 
     /**
-     * animateAddAndHide 在同时隐藏另一视图时使用的监听器。
-     */
-    private class ShowHideListener(
-        private val view: View,
-        private val finished: Ref.BooleanRef,
-        private val onFinish: Runnable
+     * animateShow 与 animateAddAndHide 共用的监听器：首次结束或取消时执行 finish，且只执行一次。
+     */
+    private class SlideFinishListener(
+        private val finish: () -> Unit
     ) : Animator.AnimatorListener {
+
+        private var finished = false
+
         /**
-         * Shares the finished flag created in animateAddAndHide, so whichever of end or cancel
-         * arrives first runs onFinish and the other does nothing.
+         * The flag is set before finish runs, so an end or cancel that is triggered from inside
+         * the caller's onFinish is ignored.
          */
-        override fun onAnimationStart(animation: Animator) {
-            view.visibility = View.VISIBLE
-        }
+        private fun finishOnce() {
+            if (finished) return
+            finished = true
+            finish()
+        }
+
+        override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!finished.element) {
-                view.visibility = View.VISIBLE
-                onFinish.run()
-                finished.element = true
-            }
-        }
-
-        /**
-         * A cancelled set can leave the incoming view partway through its slide; zeroing
-         * translationY puts it at its resting place before onFinish runs.
-         */
+            finishOnce()
+        }
+
         override fun onAnimationCancel(animation: Animator) {
-            if (!finished.element) {
-                view.visibility = View.VISIBLE
-                view.translationY = 0f
-                onFinish.run()
-                finished.element = true
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    /**
-     * animateAddAndHide 只添加视图时使用的监听器。
-     */
-    private class ShowEndListener(
-        private val view: View,
-        private val finished: Ref.BooleanRef,
-        private val onFinish: Runnable
-    ) : Animator.AnimatorListener {
-        /**
-         * Behaves the same as ShowHideListener; animateAddAndHide attaches this one when
-         * viewToHide is null.
-         */
-        override fun onAnimationStart(animation: Animator) {
-            view.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            if (!finished.element) {
-                view.visibility = View.VISIBLE
-                onFinish.run()
-                finished.element = true
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            if (!finished.element) {
-                view.visibility = View.VISIBLE
-                view.translationY = 0f
-                onFinish.run()
-                finished.element = true
-            }
+            finishOnce()
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
@@ -386,34 +345,11 @@
     }
 
     /**
-     * 展示视图时对取消和结束的处理逻辑。
-     */
-    private class ShowFinishListener(
-        private val finished: Ref.BooleanRef,
-        private val viewToShow: View,
-        private val onFinish: Runnable
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        /**
-         * The flag is set before finishExpandedView, so an end or cancel that is triggered from
-         * inside onFinish is ignored.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            if (!finished.element) {
-                finished.element = true
-                finishExpandedView(viewToShow, onFinish)
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            if (!finished.element) {
-                finished.element = true
-                finishExpandedView(viewToShow, onFinish)
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
+     * 为新添加的视图设置最终状态并回调。
+     */
+    private fun finishAdd(view: View, onFinish: Runnable) {
+        view.visibility = View.VISIBLE
+        finishShow(view, onFinish)
     }
 
     /**
@@ -459,10 +395,7 @@
         // the start offset and the preset translationY agree.
         val inAnimator = createIncomingAnimator(translationStart, ::updateShowingTranslation, viewToShow)
         prepareExpandedView(container, viewToShow)
-        val finished = Ref.BooleanRef()
-        val set = playAnimators(inAnimator)
-        set.addListener(ShowFinishListener(finished, viewToShow, onFinish))
-        return set
+        return playAnimators(SlideFinishListener { finishExpandedView(viewToShow, onFinish) }, inAnimator)
     }
 
     /**
@@ -490,27 +423,19 @@
         // frame shows no jump.
         viewToAdd.translationY = translationStart
 
-        // Define the end listener logic
-        val finished = Ref.BooleanRef()
-
         if (viewToHide == null) {
-            val set = playAnimators(inAnimator)
-            set.addListener(
-                ShowEndListener(
-                    viewToAdd,
-                    finished,
-                    onFinish
-                )
-            )
-            return set
-        } else {
-            val outAnimator = createOutgoingAnimator(computeRemoveTranslation(container, viewToHide), ::updateHidingTranslation, viewToHide)
-            val set = playAnimators(inAnimator, outAnimator)
-            set.addListener(
-                ShowHideListener(viewToAdd, finished, onFinish)
-            )
-            return set
-        }
+            return playAnimators(SlideFinishListener { finishAdd(viewToAdd, onFinish) }, inAnimator)
+        }
+
+        val hideTranslation = computeRemoveTranslation(container, viewToHide)
+        val outAnimator = createOutgoingAnimator(hideTranslation, ::updateHidingTranslation, viewToHide)
+        val listener = SlideFinishListener {
+            // A cancelled slide stops partway, so the hidden view is moved the full distance here;
+            // this happens before onFinish, which may then place the view as it likes.
+            viewToHide.translationY = hideTranslation
+            finishAdd(viewToAdd, onFinish)
+        }
+        return playAnimators(listener, inAnimator, outAnimator)
     }
 
     /**
@@ -526,9 +451,7 @@
         // view when it stops.
         if (viewToShow == null) {
             val finished = Ref.BooleanRef()
-            val set = playAnimators(outAnimator)
-            set.addListener(RemoveListener(finished, container, viewToRemove, onFinish))
-            return set
+            return playAnimators(RemoveListener(finished, container, viewToRemove, onFinish), outAnimator)
         }
 
         val showTranslation = computeShowTranslation(container, viewToShow)
@@ -539,11 +462,11 @@
         viewToShow.translationY = showTranslation
 
         val finished = Ref.BooleanRef()
-        val set = playAnimators(outAnimator, inAnimator)
-        set.addListener(
-            SwapListener(finished, viewToRemove, container, viewToShow, onFinish)
+        return playAnimators(
+            SwapListener(finished, viewToRemove, container, viewToShow, onFinish),
+            outAnimator,
+            inAnimator
         )
-        return set
     }
 
     private fun endSwap(viewToRemove: View, container: ViewGroup, viewToShow: View, onFinish: Runnable) {
